A screen that shows an attachments element can observe whether the element is editable, but not the attachments themselves. The list is a plain read, so after an add, a delete or a fetch the caller has to know to read it again. An empty list is also ambiguous: nothing tells "not loaded yet" from "loading", "failed" or "really none". Callers should be able to observe the current attachments together with how loading them stands, as one consistent value, kept current by the element's own operations. Existing members must keep their signatures and results.

The element already has one observable property, `isEditable`, exposed as a `StateFlow`. The attachments do not get the same treatment. `attachments` is a getter that converts the core element's list on each read, so it is right at the moment it is called and silent afterwards. A screen that draws the list must remember to read it again after every operation it starts, and it has no way to learn about an operation started by some other part of the program.

The second half of the gap is loading. `fetchAttachments` returns a `Result<Unit>` to the one coroutine that called it, and nothing else records that it ran. If the list is empty, an observer cannot tell whether nobody has fetched, a fetch is under way, the fetch failed, or the feature simply has no attachments. Those four cases call for four different things on screen, and today every caller has to keep its own flag to separate them.

Take an element whose core list starts empty and whose fetch brings in two attachments. Under the present code, reading `attachments` before the call gives an empty list, reading it afterwards gives two entries, and nothing signals the step between them. With the new `attachmentsState`, the value is first an empty list with `NotFetched`, then whatever the core holds with `Fetching`, and finally the two attachments with `Fetched`. A collector can draw each of those directly.

I put the list and the status into one value, not two separate flows. With two flows there is always an instant when one has moved and the other has not, so a collector that combines them could briefly see `Fetched` beside the old empty list and flash a "no attachments" message. A single `AttachmentsState` published in one assignment rules that out. It is a data class, so publishing an equal value again does not wake collectors for nothing.

Changing `attachments` itself into a flow would be tidier on paper, but it would break every caller that treats it as a list. I leave the getter exactly as it is and only point to the observable form in its documentation. The program also holds this element in a nullable property of the feature form, and that use depends only on the type, which does not change in any incompatible way.

The state has to hold a snapshot. I do not know whether the converted list is a copy or a live view over the core collection; it could be either. If it were a view, the old and the new state could compare equal after an add, and the flow would swallow the change. Calling `toList()` when building each state makes the published value independent of what the core does later, at the cost of a small copy.

Publishing belongs right after each core call that changes the list. In `addAttachment` it happens once the conversion has succeeded, so the caller gets the same `FormAttachment` and the state already includes it on return, provided the core list does. For example, adding "photo.jpg" with three bytes to an empty element returns the attachment and moves the state to a list of one. An empty byte array still fails in `require` before the core is touched, so no state is published.

`addAttachmentOrNull` has its own core call and does not go through `addAttachment`, so it needs the same step. I keep it inside the `try`, because that function turns every `Throwable` into null and should not begin to throw because of the new work. `deleteAttachment` publishes after the core delete. If the core call throws, the exception passes through as it does now and the state stays as it was.

For fetching, the tempting approach is to remember the status before the call and put it back on cancellation. That goes wrong when two fetches overlap. Suppose A starts, then B starts and remembers `Fetching`, then A completes and publishes `Fetched`, then B is cancelled and restores `Fetching`. The element would now claim to be loading for ever with nothing running, which is worse than having no status at all.

So I count running fetches and keep the last real outcome separately. The published status is `Fetching` while the count is above zero, and otherwise the last outcome. In the sequence above, A's end takes the count from two to one and records `Fetched`, the visible status stays `Fetching`, and B's cancellation takes the count to zero and reveals `Fetched`. A lone fetch that is cancelled before any other has finished falls back to `NotFetched`. Cancellation is never recorded as a failure, which matches the method rethrowing it instead of returning it.

A fetch that fails for another reason records `Failed` with the same throwable that the returned `Result` carries. The list is still read from the core, so attachments that were there before the failure remain in the state and the screen can show them beside an error. A later successful fetch replaces the failure. The count always comes back down, because the core work runs inside `runCatching` and both ways out of the method after it report the end.

Adds, deletes and fetches may come from different threads, so reading the core list and assigning the flow's value must be one step. Without that, a thread could read an older list, be overtaken by another that publishes a newer one, and then overwrite it. A small lock around the counter, the outcome and the publication settles this, since whoever publishes last has also read last. The lock is never held across a suspension point; the await happens entirely outside it.

Some limits deserve stating. The state is refreshed by this element's own operations, so if the core list changes by another route, perhaps by discarding edits on the form, the state only catches up at the next operation; whether such a route exists still has to be checked. A change inside an attachment, such as a rename, probably does not alter the list either. And because a `StateFlow` keeps only the latest value, a slow collector may miss a short `Fetching`, which is fine for a display.

Tests should pin down the sequence for a successful fetch, a failed fetch that keeps the earlier list and exposes the same throwable, and a cancelled fetch that rethrows and returns to the previous outcome. The overlap of A and B deserves its own case, since it is the one a simpler version gets wrong. For the editing calls, a test should check that the state's list matches `attachments` straight after an add by either method and after a delete, and that an empty byte array leaves the state untouched.

@@ -34,6 +34,28 @@
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
+    /**
+     * Guards [activeFetches] and [lastFetchStatus], and makes reading the core list and publishing
+     * it a single step.
+     */
+    private val stateLock = Any()
+
+    // the number of fetchAttachments calls that are currently running
+    private var activeFetches = 0
+
+    // the outcome of the last fetch that ran to its end, cancelled fetches are not recorded
+    private var lastFetchStatus: FetchStatus = FetchStatus.NotFetched
+
+    private val _attachmentsState: MutableStateFlow<AttachmentsState> =
+        MutableStateFlow(AttachmentsState(attachments.toList(), FetchStatus.NotFetched))
+
+    /**
+     * The attachments of this element together with the status of fetching them.
+     *
+     * Updated by [addAttachment], [addAttachmentOrNull], [deleteAttachment] and [fetchAttachments].
+     */
+    public val attachmentsState: StateFlow<AttachmentsState> = _attachmentsState.asStateFlow()
+
     // keeps [isEditable] in sync with the core element
     private val isEditableChangedCallbackListener: CoreIsEditableChangedCallbackListener =
         CoreIsEditableChangedCallbackListener { _isEditable.value = it }
@@ -61,7 +83,10 @@
         // throw an exception if the byte array is empty
         require(data.isNotEmpty()) { "Data byte array must not be empty." }
         // Throws NullPointerException if the converted attachment is null.
-        return FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        val attachment =
+            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        publishState()
+        return attachment
     }
 
     /**
@@ -77,7 +102,10 @@
             // An empty array throws IllegalArgumentException here, which the catch below turns
             // into null.
             require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+            val attachment =
+                FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+            publishState()
+            attachment
         } catch (e: Throwable) {
             // Every Throwable becomes null: empty data, a core failure, or a null conversion.
             null
@@ -90,14 +118,18 @@
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        publishState()
     }
 
     /**
      * Fetches existing attachments async for the element.
      *
+     * Progress and outcome are also reported through [attachmentsState].
+     *
      * @return a [Result] with either [kotlin.Unit] for success or [kotlin.Throwable] for failure
      */
     public suspend fun fetchAttachments(): Result<Unit> {
+        onFetchStarted()
         val result = runCatching<Unit> {
             // A null task wrapper makes `!!` throw inside runCatching, so it is returned as a
             // failed Result.
@@ -109,8 +141,10 @@
         // runCatching also catches CancellationException. Rethrowing it keeps the calling
         // coroutine cancelled instead of returning a failure.
         if (exception is CancellationException) {
+            onFetchEnded(null)
             throw exception
         }
+        onFetchEnded(if (exception == null) FetchStatus.Fetched else FetchStatus.Failed(exception))
         return result
     }
 
@@ -118,7 +152,7 @@
      * This element's attachments.
      *
      * This attachment list represents all operations performed upon the element,
-     * such as [addAttachment] and [deleteAttachment].
+     * such as [addAttachment] and [deleteAttachment]. Use [attachmentsState] to observe changes.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
@@ -142,6 +176,63 @@
             return _input
         }
 
+    /**
+     * Publishes the core element's current attachments with the current fetch status.
+     */
+    private fun publishState() {
+        synchronized(stateLock) {
+            val fetchStatus = if (activeFetches > 0) FetchStatus.Fetching else lastFetchStatus
+            // toList takes a snapshot, so a published state never changes afterwards
+            _attachmentsState.value = AttachmentsState(attachments.toList(), fetchStatus)
+        }
+    }
+
+    private fun onFetchStarted() {
+        synchronized(stateLock) {
+            activeFetches++
+            publishState()
+        }
+    }
+
+    /**
+     * Records the end of a fetch. A null [outcome] means it was cancelled, which leaves the last
+     * recorded outcome in place.
+     */
+    private fun onFetchEnded(outcome: FetchStatus?) {
+        synchronized(stateLock) {
+            activeFetches--
+            if (outcome != null) {
+                lastFetchStatus = outcome
+            }
+            publishState()
+        }
+    }
+
+    /**
+     * A snapshot of an element's attachments and the status of fetching them.
+     */
+    public data class AttachmentsState(
+        public val attachments: List<FormAttachment>,
+        public val fetchStatus: FetchStatus
+    )
+
+    /**
+     * The status of fetching an element's attachments.
+     */
+    public sealed class FetchStatus {
+        /** No fetch has finished yet and none is running. */
+        public object NotFetched : FetchStatus()
+
+        /** At least one fetch is running. */
+        public object Fetching : FetchStatus()
+
+        /** The last finished fetch succeeded. */
+        public object Fetched : FetchStatus()
+
+        /** The last finished fetch failed with [error]. */
+        public data class Failed(public val error: Throwable) : FetchStatus()
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreAttachmentsFormElement, AttachmentsFormElement>(::AttachmentsFormElement)
 }
